The change-password form has no way to stop input while a change is being submitted. The binding drives nothing on its three input fields, so a screen that wants to freeze them has to reach into each one itself and remember what to switch back on.

Screens should be able to lock and unlock all three inputs together through the binding, controls nested inside them included. Unlocking must restore only what the lock switched off. A form that never uses the lock must behave exactly as it does today.

Today the binding is a holder for views and little more. The constructor casts slots 3, 2 and 1 to V9InputView for the base class, clears the root's tag, sets the root tag and invalidates. That invalidation sets dirtyFlags to 0x1 and requests a rebind, and when the pass arrives executeBindings does nothing except put dirtyFlags back to 0. The header comment says as much: no values are bound. The rebind machinery is in place but carries nothing.

That is a real gap for a password form. Between the tap that submits and the answer, the user can still type into any field, so what is on screen can drift from what was sent. A screen that wants to prevent this has to find the three inputs, disable each, and undo it correctly on every way out. The binding already receives all three views, so it is the natural owner of that state.

I make the lock a bound value instead of a helper that touches views on the spot. A setter, setInputsLocked, stores the boolean and raises its own dirty bit, and executeBindings applies it. This follows the split the class already has between marking work and doing it, and it means several changes before one pass collapse into the last one. The cost is that the fields change on the next rebind pass, not inside the call. A caller that needs it at once can use executePendingBindings, which ViewDataBinding offers publicly.

The flags need some care. invalidateAll assigns dirtyFlags outright, so it would wipe a pending lock bit. I keep 0x1 as its value, named DIRTY_ALL, and give the lock 0x2. executeBindings applies the lock when either bit is set, so losing 0x2 to an invalidation does no harm: 0x1 still leads to the stored value being applied. The flags and the stored value are read together under the same monitor before the flags are cleared, and the views are touched only after leaving it.

Disabling just the three top-level views is probably not enough. On Android, setEnabled on a ViewGroup does not reach its children, and V9InputView is probably a compound view with an editable child inside. I therefore walk down from each input and treat every descendant the same way. If it turns out to be a plain view, the walk simply ends at the first level. If it already passes its enabled state to its children, the walk finds them disabled and leaves them alone, and re-enabling the parent brings them back. How its own setEnabled behaves still has to be checked.

Unlocking is where a simple version would go wrong. Calling setEnabled(true) on everything would also switch on a control that the layout or the screen had disabled for its own reasons. So the lock records each view it actually turns off in lockedViews, and unlocking re-enables only those and empties the list. The remaining limit is a screen that itself decides to disable a recorded view while the lock is on: unlocking will enable that view again. I accept that, because the binding cannot tell the two intentions apart.

Take inputs that each hold one enabled child and one child disabled beforehand, with enabled state not passed down by the parent. Under the present lines, a pass takes dirtyFlags from 0x1 to 0 and no view changes. Under the new lines, setInputsLocked(true) after that pass sets dirtyFlags to 0x2, and the next pass disables three inputs and three children, so lockedViews holds six entries. setInputsLocked(false) then leads to a pass that enables those six, while the three children that started out disabled stay disabled.

A second case is invalidation during a lock. With inputsLocked true and nothing pending, invalidateAll sets dirtyFlags to 0x1 and the pass walks the inputs again. Views already off are skipped, so nothing is recorded twice, and a child added since the first pass is caught. Locking and unlocking before any pass runs ends with the false branch over an empty list, so no view is touched. Calling the setter with the value it already holds returns early and requests no rebind.

For screens that never lock anything, the first pass after construction sees inputsLocked false and an empty list, so it makes no setEnabled call at all. That matters because a default that enabled everything would quietly override a layout's own choice. DataBinderMapperImpl constructs this binding with a view and a component, and that call is unaffected since the public constructor keeps its signature. The views are cast to plain View for the array, because the lock needs nothing specific to V9InputView. The header comment and the note in invalidateAll both have to follow, as the first would otherwise be false.

A test should pin down the restore rule first: disable one nested child, lock, run the pending bindings, unlock, run them again, and assert that this child is still disabled while the others are enabled. It should also check that a lock set just before invalidateAll still takes effect, that invalidating while locked followed by an unlock gives back the starting state, and that a fresh binding leaves a field disabled in the layout as it found it.

@@ -2,18 +2,23 @@
  * Binds a change-password form whose three V9InputView fields are handed to InputFieldsBinding2.
  * The public constructor maps five slots: the root plus four ids. The private constructor casts
  * three of them into the base, clears the root's mapping tag, registers the binding on the root
- * and invalidates. executeBindings only clears dirtyFlags, since no values are bound.
+ * and invalidates. The one bound value is the lock on the three inputs: setInputsLocked stores
+ * it and executeBindings applies it.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.v9.app.common.view.V9InputView;
 import com.selvenia.v9.R;
@@ -25,6 +30,16 @@
      * clears it.
      */
     public long dirtyFlags = -1;
+
+    /** Set by invalidateAll; covers every bound value. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set by setInputsLocked. */
+    private static final long DIRTY_INPUTS_LOCKED = 0x2L;
+
+    private final View[] inputs;
+    /** Views the lock itself disabled; unlocking enables these and no others. */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean inputsLocked;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -49,18 +64,34 @@
                 (V9InputView) bindings[3],
                 (V9InputView) bindings[2],
                 (V9InputView) bindings[1]);
+        inputs = new View[] {(View) bindings[1], (View) bindings[2], (View) bindings[3]};
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(rootView);
         invalidateAll();
     }
 
 
+    /**
+     * Locks or unlocks the three inputs, including the views nested in them. The views change on
+     * the next rebind pass.
+     */
+    public void setInputsLocked(boolean locked) {
+        synchronized (this) {
+            if (inputsLocked == locked) {
+                return;
+            }
+            inputsLocked = locked;
+            dirtyFlags |= DIRTY_INPUTS_LOCKED;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
-        // Schedules a rebind pass; the 0x1 flag stays set until executeBindings runs.
+        // Schedules a rebind pass; DIRTY_ALL stays set until executeBindings runs.
         requestRebind();
     }
 
@@ -87,8 +118,39 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final boolean locked;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            locked = inputsLocked;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_INPUTS_LOCKED)) == 0) {
+            return;
+        }
+        if (locked) {
+            for (View input : inputs) {
+                lockView(input);
+            }
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    private void lockView(View view) {
+        // Views that are already disabled are not recorded, so unlocking leaves them disabled.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
         }
     }
 }
